Every image upload repeats work whose result never changes: the same fixed content type strings are parsed again for each file, and for the scene field more than once per call. Someone adding many pictures pays this for every picture. Preparing an upload should not repeat that work, and the requests sent must stay exactly as they are, including field names, filenames and content types.

Both upload functions build their multipart data from string literals on each call. `uploadAutobiographyCover` runs `"image/jpeg".toMediaTypeOrNull()` before it creates its part, and `uploadImage` does the same and then also parses `"text/plain"` for the scene. OkHttp parses a media type by matching regular expressions against the string, so each call allocates matchers and a new `MediaType` only to arrive at the same value as last time.

The scene field costs more than it appears to. When `String.toRequestBody` receives a media type without a charset, it encodes the text as UTF-8, appends `; charset=utf-8` to the type and parses the longer string. One `uploadImage` call therefore makes three parses: `image/jpeg`, `text/plain` and `text/plain; charset=utf-8`. `uploadImage` is probably called once per picture, so the waste grows with the number of pictures. The network transfer still dominates the total time, so I expect less allocation and CPU work per upload, not a visibly faster transfer.

I keep the two parsed values in private `by lazy` properties. A `MediaType` is immutable, so concurrent uploads can share it, and the default lazy mode is synchronized, which makes a first use from two coroutines safe. Plain property initializers would also work, but they would run the parsing when `ApiRepository` is first touched, even in a session that uploads nothing. For the scene I store the type with its charset already written out, because keeping a bare `text/plain` would leave the hidden parse inside `toRequestBody` in place. The JPEG part is built the same way in both functions apart from the field name, so a small private helper, `jpegPart`, builds it for both, and neither can drift back to parsing its own copy.

Take `uploadImage` with a file named `photo.jpg` and the default scene. Under the present lines it sends a part with field name `image`, filename `photo.jpg` and type `image/jpeg`, plus a six-byte `public` body typed `text/plain; charset=utf-8`, after three parses. Under the new lines the field names, bytes and types are the same, and once both properties are initialised the call parses nothing. For a cover file `c.jpg`, the field stays `cover_image` and the filename stays `c.jpg`, while one parse per call drops to none after the first use.

The request bodies themselves must not be shared, since each one wraps its own file or scene text, so they are still created per call. The file is still read only when the body is written, and it must still exist at that point. A test should pin the `image` and `cover_image` field names, the filename, the `image/jpeg` type and the exact scene type including its charset. It should also send a non-ASCII scene, whose bytes must remain UTF-8.

@@ -947,13 +947,8 @@
     }
 
     suspend fun uploadAutobiographyCover(file: File): ApiResponse<UploadResult> {
-        // The media type is fixed to image/jpeg whatever the file holds, and asRequestBody reads
-        // the file when the body is written, so the file must still exist when the request is
-        // sent.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        // The multipart field is named cover_image and the file's own name is sent as the
-        // filename.
-        val part = MultipartBody.Part.createFormData("cover_image", file.name, requestBody)
+        // The multipart field is named cover_image; jpegPart below builds the part itself.
+        val part = jpegPart("cover_image", file)
         return autobiographyApi.uploadCover(part)
     }
 
@@ -966,15 +961,32 @@
 
     // ==================== 上传图片 API ====================
 
+    /**
+     * Parsed on the first upload and then shared, which is safe because a MediaType is immutable.
+     */
+    private val jpegMediaType by lazy { "image/jpeg".toMediaTypeOrNull() }
+
+    /**
+     * Names the charset because String.toRequestBody otherwise appends "; charset=utf-8" itself
+     * and parses the result again on every call.
+     */
+    private val sceneMediaType by lazy { "text/plain; charset=utf-8".toMediaTypeOrNull() }
+
+    /**
+     * The media type is fixed to image/jpeg whatever the file holds, and asRequestBody reads the
+     * file when the body is written, so the file must still exist when the request is sent. The
+     * file's own name is sent as the filename.
+     */
+    private fun jpegPart(fieldName: String, file: File): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(fieldName, file.name, file.asRequestBody(jpegMediaType))
+    }
+
     suspend fun uploadImage(file: File, scene: String = "public"): ApiResponse<UploadResult> {
-        // Same fixed image/jpeg body as the cover upload, so the file must still be readable when
-        // the request is sent.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         // The multipart field here is named image, unlike cover_image for the autobiography cover.
-        val part = MultipartBody.Part.createFormData("image", file.name, requestBody)
+        val part = jpegPart("image", file)
         // The scene travels as a separate text/plain part keyed "scene"; without an argument it is
         // "public".
-        val sceneBody = mapOf("scene" to scene.toRequestBody("text/plain".toMediaTypeOrNull()))
+        val sceneBody = mapOf("scene" to scene.toRequestBody(sceneMediaType))
         return uploadApi.uploadImage(part, sceneBody)
     }
 }
